The user keys screen shows a progress indicator while a user is being removed, but gives no sign of activity while it loads the user's data or while a change to the smartphone key switch is being processed. On a slow connection the screen looks idle or finished when it is not.

Please have the existing on-screen progress indicator cover both of these as well, whether they succeed or fail. If several of these operations, removal included, overlap, the indicator should stay until the last one is done. The shared progress message shown during removal should stay as it is.

The screen already has a flag for this, `isProgressVisible`, which starts as false. In these places only `removeUser` touches it: it posts true before `deleteUser` and false on both outcomes. The loading code calls `loadSelectedFacilityPermission` and `loadPermissionUsersData` without touching the flag, and `onSmartphoneKeyChanged` flips the switch value at once and then starts a coroutine that never touches it either. The wait is real in both cases, but nothing on the screen reflects it.

The switch is the more misleading of the two. Because `isSmartphoneKeyActive` is posted before the coroutine starts, the user sees the new position immediately and may take it as settled. If something then throws, the catch block posts `!isChecked` and the switch jumps back. Keeping that optimistic update is fine, since it makes the control feel responsive, but the indicator should say that the outcome is still open.

The obvious step is to post true and false around each operation, as removal does. That breaks as soon as two operations overlap, because the first to finish posts false while the other is still running. I prefer a small private count of running operations, with one function that raises it and posts true, and one that lowers it and posts whether anything is left. All the coroutines here run on `Dispatchers.Main`, and I expect the loading builder to do so too, so a plain `Int` is enough and no lock or atomic is needed. Removal has to go through the same pair, otherwise its direct false would still override the count.

Take a switch change with `isChecked` true and a settings load that takes a while. Under the present lines `isSmartphoneKeyActive` becomes true and `isProgressVisible` stays false throughout. Under the new lines the count goes to 1 and the flag becomes true, then the count returns to 0 and the flag becomes false. Now let a removal start and finish while that switch change is still waiting. Today the flag goes true and then false with the switch work still pending. With the count it goes from 1 to 2 and back to 1, so the value posted when removal ends is true, and only the end of the switch change posts false.

Each start needs exactly one matching end, or the indicator sticks. For the switch I put the end in a `finally` after the existing catch, which covers success, failure, any early return from the coroutine and an exception thrown by the rollback itself. Loading gets a `try` with only a `finally`, so an exception still propagates as it does now, and a cancelled load does not leave the count raised. The `try` yields the model, so `freshModel` keeps its meaning for the code below it. Removal keeps its explicit calls on both outcomes instead of a `finally`, because that preserves the present order in which progress is hidden before `navigateBack` or the error message is posted.

Both helpers use `postValue`, like the code around them. If an operation begins and ends before the main thread handles the posted value, observers only see the last one, so a very quick load should not make the indicator flash. I leave the shared `progressCommunicator` alone: `ShowProgressEvent` takes a text resource in removal, and the removal text would be wrong for loading or for the switch. The comment in `removeUser` that promises neither indicator stays visible needs rewording, since the local one may now outlast the removal.

Nothing changes for callers. The generated binding calls `close`, `save`, `toggleNameEditing` and the two dialog methods, and Koin builds the view model through its constructor; none of those signatures move. What still has to be checked is the update coroutine started for saving, which holds this view model and probably posts to `isProgressVisible` directly. If so, it can still hide the indicator early during an overlap, as it could already do to a removal.

Tests should hold the load suspended and check that the flag is true, then release it and expect false, and repeat that with a load that throws. The same pair belongs to the switch, with the failing case also confirming that `isSmartphoneKeyActive` returns to `!isChecked`. One overlap test should finish a removal while a switch change is suspended and expect the flag to remain true until the switch change ends. A last check should confirm that removal still posts its show and hide events to `progressCommunicator`.

@@ -67,6 +67,12 @@
     val preventBackNavigation: MutableLiveData<Boolean> = MutableLiveData(false)
     val isProgressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of operations that currently need isProgressVisible. Only touched on the main thread,
+     * through beginProgress and endProgress.
+     */
+    private var runningOperations = 0
+
     val showDoorSelection: SingleLiveEvent<Unit> = SingleLiveEvent()
     val removeUser: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -86,9 +92,15 @@
         }
 
         // We fetch the payload from DB
-        val myPermission = dataStorage.loadSelectedFacilityPermission()
-        val freshModel = usersInteractor.loadPermissionUsersData("")?.let {
-            it.toUiModel(myPermission)
+        beginProgress()
+        val freshModel = try {
+            val myPermission = dataStorage.loadSelectedFacilityPermission()
+            usersInteractor.loadPermissionUsersData("")?.let {
+                it.toUiModel(myPermission)
+            }
+        } finally {
+            // also reached when loading throws or is cancelled
+            endProgress()
         }
 
         // Both flags fall back to false when loading yields no model. postValue is used, so
@@ -188,6 +200,7 @@
         this.isSmartphoneKeyActive.postValue(isChecked)
 
         GlobalScope.launch(Dispatchers.Main) {
+            beginProgress()
             try {
                 val settings = settingsInteractor.loadPermissionSettings(
                     payLoadUsersUiModel?.permissionId ?: ""
@@ -229,9 +242,27 @@
                 userModel?.isSmartphoneKeyActive = !isChecked
 
                 this@UsersKeysViewModel.isSmartphoneKeyActive.postValue(!isChecked)
-            }
-
-        }
+            } finally {
+                endProgress()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the local progress. Every call needs exactly one matching endProgress.
+     */
+    private fun beginProgress() {
+        runningOperations++
+        isProgressVisible.postValue(true)
+    }
+
+    /**
+     * Hides the local progress, unless another operation is still running.
+     */
+    private fun endProgress() {
+        runningOperations--
+        isProgressVisible.postValue(runningOperations > 0)
     }
 
     /**
@@ -268,17 +299,18 @@
 
             try {
                 // Progress is shown both locally and through the shared StateHolder. Both success
-                // and failure hide both of them, so neither stays visible.
-                isProgressVisible.postValue(true)
+                // and failure hide the shared one and end the local one, which stays visible only
+                // while another operation is still running.
+                beginProgress()
                 progressCommunicator.state.postValue(ShowProgressEvent(R.string.users_removing_progress_text))
                 usersInteractor.deleteUser(permissionId, userId)
                 progressCommunicator.state.postValue(HideProgressEvent())
-                isProgressVisible.postValue(false)
+                endProgress()
                 navigateBack.postValue(Unit)
             } catch (e: Exception) {
                 Timber.e(e)
                 progressCommunicator.state.postValue(HideProgressEvent())
-                isProgressVisible.postValue(false)
+                endProgress()
                 // The exception is mapped to a string resource for the view to show.
                 showErrorMessage.postValue(ErrorMessageMapper.toErrorMessageRes(e))
             }
